The presence-mask constructor of ListResourcesResult is hard to read and easy to get wrong. It tests the raw numbers 1, 2 and 4 with a reversed comparison and a separate if/else per field, and nothing ties those numbers to the fields or to descriptor order. The ArrayList constructor also repeats the field defaults by hand instead of going through the same rules. The mask handling should read as what it is: named presence bits, one required set, and optional fields that default to null. Every input must behave exactly as it does today.

The mask constructor takes an int in which each bit says whether a field was present in the input. Today those bits are bare literals. The required check is written `1 != (constructor_mask & 1)`, and the same literal 1 is passed again as the second argument of throwMissingFields. The two optional fields are tested with `(constructor_mask & 2) == 0` and `(constructor_mask & 4) == 0`, each inside its own if/else that assigns a final field on both branches. A reader has to work out from the comments that 1 means resources, 2 means nextCursor and 4 means meta. They also have to see that the 1 passed to throwMissingFields is "the set of required bits", not "the resources bit" by coincidence.

The cause is simply that the numbers carry meaning they do not state. The childSerializers comment already says the slots follow descriptor order, and the mask bits follow the same order. Nothing in the code links the two, so adding or reordering a field would mean hunting down literals in several places.

I want named presence bits for the three fields: RESOURCES_PRESENT, NEXT_CURSOR_PRESENT and META_PRESENT. I will write them as `1 << 0`, `1 << 1` and `1 << 2` so that the shift amount matches the descriptor slot index. I also want a separate REQUIRED_FIELDS that today equals RESOURCES_PRESENT. Keeping that separate name matters because throwMissingFields receives a mask of required fields, and the check in front of it should be the general form `(mask & REQUIRED_FIELDS) != REQUIRED_FIELDS`. For a single required bit that is exactly equivalent to the current `1 != (mask & 1)`. It also stays correct if a second field ever becomes required, whereas the reversed single-bit comparison would not. The constants are private so the public surface of the class does not change.

For the optional fields, the if/else-per-final-field idiom is the awkward part. A ternary expresses "the argument if the bit is set, otherwise null" in one line per field. It keeps each field assigned exactly once, which the compiler still verifies for final fields. I considered a small helper such as an isPresent method. For two uses it only adds indirection, and the inline bit test with a named constant already reads clearly.

The ArrayList constructor sets all three fields by hand: resources from the argument, nextCursor and meta to null. That duplicates the defaulting rule of the mask constructor. Delegating with `this(RESOURCES_PRESENT, arrayList, null, null)` routes it through the same rules. The mask has the required bit set, so the missing-field branch is not taken. Both optional bits are clear, so nextCursor and meta come out null exactly as before. An ArrayList is passed where a List is expected, which compiles without change.

Here is a worked example under the present lines. Take mask 5 with resources r, nextCursor "abc" and meta m. Then `5 & 1` is 1, so the check passes. `5 & 2` is 0, so nextCursor becomes null. `5 & 4` is 4, so meta stays m. Under the new lines, `5 & REQUIRED_FIELDS` is 1, which equals REQUIRED_FIELDS. `5 & NEXT_CURSOR_PRESENT` is 0, so nextCursor is null. `5 & META_PRESENT` is 4, which is nonzero, so meta is m. The result is identical.

A failing example is mask 2 with resources absent. Today `2 & 1` is 0, and `1 != 0` is true, so throwMissingFields is called with 2, 1 and the serializer descriptor, followed by `throw null`. With the new lines, `2 & REQUIRED_FIELDS` is 0, which differs from 1, so the same call happens with the same arguments: 2, REQUIRED_FIELDS (which is 1) and the descriptor. I keep `throw null` after it, because it exists only to tell the compiler the branch does not complete if that call returns. Changing what it throws would change observable behaviour in a case the comment documents.

Edge cases are bits above the third and a mask of 0. Higher bits are ignored both before and after, because every test masks with a single known bit. Mask 0 fails the required check in both versions with the same arguments. Mask 7 keeps all three arguments in both versions.

The comments need to follow. The class header comment says the mask constructor takes one bit per field. I will add that the bits follow descriptor order and name the three constants, since a reader should find them from there. The comment above the required check talks about "Bit 1"; I will reword it in terms of REQUIRED_FIELDS. The comment that explains mask 5 as "bits 1 and 4" becomes "RESOURCES_PRESENT | META_PRESENT", which is the same value, 5.

A test should pin down that the mapping did not shift. It should cover mask 1, 3, 5 and 7 with non-null cursor and meta arguments and check which fields survive. It should check that a mask without bit 1 reaches throwMissingFields. It should also check that the ArrayList constructor produces a result equal to the mask constructor called with mask 1 and null optionals: same resources, null nextCursor, null meta. Equality and hashing are untouched, so such a comparison through equals is meaningful.

Nothing outside this class has to change. The constructor signatures, field names, Companion and childSerializers stay as they are. ListResourcesResultSerializer probably still passes its seen-fields mask into the four-argument constructor. That mask uses the same bit layout, because the constants encode exactly the values the literals had.

@@ -1,8 +1,8 @@
 /*
  * The serializable result of listing resources: the resources, an optional pagination cursor and
- * optional meta. The mask constructor takes one bit per field that was present in the input. The
- * ArrayList constructor builds a result holding only resources. equals and toString cover all
- * three fields.
+ * optional meta. The mask constructor takes one bit per field that was present in the input, in
+ * descriptor order (see RESOURCES_PRESENT, NEXT_CURSOR_PRESENT and META_PRESENT). The ArrayList
+ * constructor builds a result holding only resources. equals and toString cover all three fields.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
             null,
             null
     };
+    /** Presence bit for resources, the first field in descriptor order. */
+    private static final int RESOURCES_PRESENT = 1 << 0;
+    /** Presence bit for nextCursor, the second field in descriptor order. */
+    private static final int NEXT_CURSOR_PRESENT = 1 << 1;
+    /** Presence bit for meta, the third field in descriptor order. */
+    private static final int META_PRESENT = 1 << 2;
+    /** Bits that must all be set; any of them missing is reported through throwMissingFields. */
+    private static final int REQUIRED_FIELDS = RESOURCES_PRESENT;
     public final List resources;
     /**
      * An opaque token representing the pagination position after the last returned result. If present,
@@ -33,26 +41,18 @@
     public final McpRequest meta;
 
     public ListResourcesResult(int constructor_mask, List resources, String nextCursor, McpRequest meta) {
-        // Bit 1 means resources was present. Without it, throwMissingFields reports the gap
-        // against ListResourcesResultSerializer's descriptor, and the throw null after it is
-        // reached only if that call returns.
-        if (1 != (constructor_mask & 1)) {
-            CommonHelpersKt.throwMissingFields(constructor_mask, 1, ListResourcesResultSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS must be set; today that is only RESOURCES_PRESENT. Without it,
+        // throwMissingFields reports the gap against ListResourcesResultSerializer's descriptor, and
+        // the throw null after it is reached only if that call returns.
+        if ((constructor_mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            CommonHelpersKt.throwMissingFields(constructor_mask, REQUIRED_FIELDS, ListResourcesResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.resources = resources;
-        // An absent optional field becomes null whatever its argument holds. Mask 5 (bits 1 and 4)
-        // keeps resources and meta but sets nextCursor to null.
-        if ((constructor_mask & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
-        if ((constructor_mask & 4) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
+        // An absent optional field becomes null whatever its argument holds. Mask 5
+        // (RESOURCES_PRESENT | META_PRESENT) keeps resources and meta but sets nextCursor to null.
+        this.nextCursor = (constructor_mask & NEXT_CURSOR_PRESENT) != 0 ? nextCursor : null;
+        this.meta = (constructor_mask & META_PRESENT) != 0 ? meta : null;
     }
 
     @Override
@@ -94,8 +94,7 @@
     }
 
     public ListResourcesResult(ArrayList arrayList) {
-        this.resources = arrayList;
-        this.nextCursor = null;
-        this.meta = null;
+        // Same as the mask constructor with only resources present: both optional fields stay null.
+        this(RESOURCES_PRESENT, arrayList, null, null);
     }
 }
